The service tests only look at the news table right after the single check that brought in a change. Nothing verifies that checks which find nothing new stay silent. The first run, which only stores the league's games, could post a notification. A later run could report the same result or moved date again. Repeated runs could store the games twice. All of this would go unnoticed. The tests should show that a check without changes adds no news, posts no notification and leaves the stored games as they are, because users would otherwise see the same messages over and over.

Each test in this class follows the same pattern. It saves Oberliga Nord as a favourite and runs a first check. It changes the league data with editSite, runs one more check and compares news() with the expected text. That shows a change is turned into news once. It does not show that the news stays single, and it does not show that a run with nothing to report is quiet. For a background service that runs every INTERVALL, these are the mistakes a user would actually notice: the same "Neues Ergebnis" or "Spielverlegung" line added on every pass, or a notification after the favourite was just saved.

Take the first test. The result 5:9 is added to SPIEL4, and the looper is advanced by one INTERVALL. The news list then reads "[Neues Ergebnis: TSV Musterstadt II - TSV Musterstadt 5:9]". A service that forgot to store the new result and reported it again on every pass would give exactly that list after the first pass, so the test cannot tell the two apart. I want the test to advance the looper by a second INTERVALL with the site unchanged and to expect the same one-element list. Under the faulty behaviour the second pass would produce two entries and the comparison would fail. Under correct behaviour the list stays as it is. This step has to come before controller.destroy(), because after that the worker thread ends and no further periodic check runs.

The same test also asserts, after the first check, that six games are stored under "1Oberliga" and that news() is empty. It says nothing about notifications at that point. An empty news table and a posted notification can coexist if the service notifies about the count of stored games or posts an empty summary. I add an assertion that shadowOf(nm).size() is 0 right after the first check. The NotificationManager is fetched in this test only after the result arrives. I move that declaration up so nm exists from the start and the later uses keep working without a second declaration. The final assertion, that no notification remains after the news screen is opened, keeps using the same nm.

In the moved-date test, the first part switches tgSpielverlegung off, moves the 16.01.2016 game to 17.01.2016, runs a check and asserts that news() is empty. Suppressing the news row is only half of what "off" should mean. A notification posted for a change the user asked not to hear about is equally wrong. I assert that the notification manager holds nothing after that check. To do that I again move the nm declaration up in this test and drop the later declaration, which would otherwise redeclare the variable.

After the flag is switched back on, that test expects two entries: the "Spielbericht online" for the 8:8 game with report 5004, and the move to 18.01.2016 19:00. I keep that expected string in a local variable. The test can then run pruefeFavoriten once more with no site change and compare against the same text. The "2 " prefix check on the notification stays where it is, before the extra run, because I do not know whether a quiet run refreshes or keeps the notification. I only assert what a quiet run must not do, which is add rows.

The only-my-club test gives results to two games. SPIEL4 gets "5:9 | -", and the TSV Musterstadt II – TTC Musterdorf game gets 4:9. Only the second becomes news. Two checks are missing there. The first is the notification text. Following the moved-date test, where two new entries give a text starting with "2 ", this one should start with "1 ", so the suppressed game does not inflate the count. The second is a further run, which must not bring the filtered-out 5:9 result back as news, and must not repeat the 4:9 one. The expected list after that run is the same single entry.

I also want a test that changes nothing at all. After favoritChecked, the news table must be empty and no notification posted. Two further calls to pruefeFavoriten on unchanged data must keep it that way. After those runs, getSpielplanCount("1Oberliga") must still be 6, the same count the first test expects after one check. That pins down that a check replaces or compares the stored games rather than appending them again. A service that inserted the games on every run would give 18 after three runs and fail here.

I considered giving toggle a way to confirm the stored state of the switch after the click. That would check the settings screen rather than the service. The tests already fail when the flags do not take effect, because news would then appear where none is expected. The quiet-run gap is not covered by anything, so I keep the change to that one purpose.

I also considered adding a small helper that returns the notification manager for a service. Each test needs it once, and the existing tests spell out the cast inline. Moving the existing declarations up and writing the cast once more in the only-my-club test and in the new test keeps the file's style and avoids renaming anything the current assertions use.

The risks lie in assumptions about the service that I am inferring. A quiet run probably does not cancel the notification, but I avoid depending on either answer by never asserting the count after a quiet run in the tests that already posted one. The first check in favoritChecked and the started-service path in the first test probably store the same six games, since both run pruefeFavoriten on the same favourite. That is why the new test expects 6 as well.

The header comment describes which runs produce news. I extend it by one sentence saying that checks which find no change must stay silent. The rest of the comment remains true, and the class comment should name everything the class now checks.

No existing assertion is loosened or removed. Every expected string stays character for character. The nm variables only change where they are declared, and the new assertions sit between or after the existing ones without changing what those ones see.

@@ -3,7 +3,8 @@
  * from its page. A first run of pruefeFavoriten stores the league's games. Later runs, made after
  * editSite has changed the league data, turn the changes into news rows and a notification. The
  * settings flags, flipped through fresh settings screens, decide which changes become news. The
- * news table is read back through news().
+ * news table is read back through news(). Checks that find no change must stay silent: no new
+ * news, no notification and no second copy of the stored games.
  */
 package de.syratix.tt_ergebnisse;
 
@@ -80,23 +81,29 @@
 		ServiceController<myAppService> controller = Robolectric.buildService(myAppService.class).create().startCommand(0, 1);
 		myAppService service = controller.get();
 		shadowOf(service.handler.getLooper()).idle();
-		// After the first check, six games are stored under the key "1Oberliga", and no news
-		// exists yet.
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// After the first check, six games are stored under the key "1Oberliga", no news exists
+		// yet, and storing the games posts no notification.
 		assertEquals(6, db.getSpielplanCount("1Oberliga"));
 		assertTrue(news().isEmpty());
+		assertEquals(0, shadowOf(nm).size());
 
 		editSite(SPIEL4, SPIEL4.replace("- | -", "5:9 | 5003"));
 		// Advancing the looper clock by one INTERVALL runs the next periodic check, which sees the
 		// new 5:9 result.
 		shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(myAppService.INTERVALL));
 		assertEquals("[Neues Ergebnis: TSV Musterstadt II - TSV Musterstadt 5:9]", news().toString());
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(NachrichtActivity.NACHRICHTEN_ID);
 		assertNotNull(notification);
 		// Vibration and lights are both used, because those settings are on unless switched off.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
 		assertEquals(NachrichtActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A further periodic check finds the site unchanged, so the 5:9 result is not reported a
+		// second time.
+		shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(myAppService.INTERVALL));
+		assertEquals("[Neues Ergebnis: TSV Musterstadt II - TSV Musterstadt 5:9]", news().toString());
 
 		// After destroy, the service's worker thread ends; the join waits up to 5 seconds before
 		// the assert.
@@ -127,6 +134,9 @@
 		editSite("16.01.2016 | 18:00", "17.01.2016 | 18:00");
 		service.pruefeFavoriten();
 		assertTrue(news().isEmpty());
+		// A suppressed change posts no notification either.
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 
 		// After the flag is switched on again, one check reports both the moved game and the new
 		// report for the 8:8 game.
@@ -134,12 +144,16 @@
 		editSite("17.01.2016 | 18:00", "18.01.2016 | 19:00");
 		editSite("8:8 | -", "8:8 | 5004");
 		service.pruefeFavoriten();
-		assertEquals("[Spielbericht online: SV Beispielhausen '61 - TTC Musterdorf, "
-				+ "Spielverlegung: SV Beispielhausen '61 - TSV Musterstadt am 18.01.2016 19:00]", news().toString());
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		String erwartet = "[Spielbericht online: SV Beispielhausen '61 - TTC Musterdorf, "
+				+ "Spielverlegung: SV Beispielhausen '61 - TSV Musterstadt am 18.01.2016 19:00]";
+		assertEquals(erwartet, news().toString());
 		// The notification text starts with "2 ", matching the two new entries.
 		assertTrue(shadowOf(nm).getNotification(NachrichtActivity.NACHRICHTEN_ID).extras
 				.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("2 "));
+
+		// Another check without changes reports neither the moved date nor the report again.
+		service.pruefeFavoriten();
+		assertEquals(erwartet, news().toString());
 	}
 
 	@Test
@@ -155,5 +169,29 @@
 		editSite("23.01.2016 | 18:00 | 1 | TSV Musterstadt II | TTC Musterdorf | -", "23.01.2016 | 18:00 | 1 | TSV Musterstadt II | TTC Musterdorf | 4:9");
 		service.pruefeFavoriten();
 		assertEquals("[Neues Ergebnis: TSV Musterstadt II - TTC Musterdorf 4:9]", news().toString());
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification counts only the one entry that was kept.
+		assertTrue(shadowOf(nm).getNotification(NachrichtActivity.NACHRICHTEN_ID).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 "));
+
+		// A further check neither repeats the kept result nor brings back the filtered one.
+		service.pruefeFavoriten();
+		assertEquals("[Neues Ergebnis: TSV Musterstadt II - TTC Musterdorf 4:9]", news().toString());
+	}
+
+	@Test
+	public void checksWithoutChangesStayQuiet() throws Exception {
+		myAppService service = favoritChecked();
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first check only stores the games: no news and no notification.
+		assertTrue(news().isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+
+		// Later checks of unchanged league data stay silent and keep the same six stored games.
+		service.pruefeFavoriten();
+		service.pruefeFavoriten();
+		assertTrue(news().isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(6, db.getSpielplanCount("1Oberliga"));
 	}
 }
